Adding and removing handlers in the pull-to-refresh chain is harder to follow than the job deserves. The removal loop spells out the same unlink-and-advance steps twice, and the duplicate check when adding sits inside an endless loop. Make both walks simple to read and check, so later changes are less likely to break the links. Resulting chains, handler order and returned heads must stay exactly the same.

The removal loop handles a matching node in two branches, depending on whether pre is null. Each branch stores the successor somewhere, sets p.next to null, and then reads the successor back from where it was stored, ptrHead in one case and pre.next in the other. Only the storing really differs. The non-matching branch advances p a third way. So anyone checking the walk has to confirm three separate advances, and the order of statements matters in two of them, because p.next is cleared before p moves on.

The root of this is that the successor is never held in a variable of its own. If I read p.next into a local at the top of each pass, clearing the link can no longer lose the rest of the chain. The only decision left for a match is whether the successor becomes the head or hangs off pre. Detaching the node and advancing are then each written once. A plain while on p states the end condition up front. I considered looping over leading matches first and then over the rest, but that would need two loops with the same comparison, which swaps one duplication for another.

On the adding side, while(true) opens with a check whose only action is break. That check is the loop condition, so I move it there, negated: keep walking while the current node does not hold this handler. The branch for a null chain.next, where the new node is made, needs no change. The comparison still happens before chain.next is looked at, so a handler already held by the last node is still recognised and not appended again. The layout registers its handlers through addHandler on a chain it keeps in a final field, so working in place on the nodes it passes has to remain true, and it does.

Take A→B→A and remove A. Today the first node matches with pre null, ptrHead becomes B, and p moves to B; B becomes pre; the last node matches, pre.next becomes null and the walk ends, leaving B alone. With the new loop, next is B, then the trailing A, then null, and the same assignments to ptrHead and pre.next follow. For A→B with B removed, both forms keep A as pre and set its next to null. For A→A with A removed, both end with ptrHead null, which is the case the comment after the loop covers with a new empty node.

Tests should pin down removal at the head, in the middle and at the tail, repeated matches next to each other and apart, a handler that is absent, and removal of every node. They should also check that a removed node's next is null, since that detachment is easy to drop by accident. For adding, adding A, B, then B again should leave two nodes in that order.

@@ -35,10 +35,7 @@
             return;
         }
 
-        while(true) {
-            if (chain.containsHandler(handler)) {
-                break;
-            }
+        while (!chain.containsHandler(handler)) {
             if (chain.next == null) {
                 PtrHandlerChain next = newChain();
                 next.handler = handler;
@@ -67,22 +64,20 @@
 
         PtrHandlerChain p = header;
         PtrHandlerChain pre = null;
-        do {
+        while (p != null) {
+            PtrHandlerChain next = p.next;
             if (p.containsHandler(handler)) {
                 if (pre == null) {
-                    ptrHead = p.next;
-                    p.next = null;
-                    p = ptrHead;
+                    ptrHead = next;
                 } else {
-                    pre.next = p.next;
-                    p.next = null;
-                    p = pre.next;
+                    pre.next = next;
                 }
+                p.next = null;
             } else {
                 pre = p;
-                p = p.next;
             }
-        } while (p != null);
+            p = next;
+        }
 
         // When every node was removed, a new empty node is returned so that a non-null head never
         // comes back as null.
